The three chart save methods of the bus editor are copies of one another. Each looks up the bus statistics, fetches one stored chart, writes it as a JPEG and prints any I/O failure. The JPEG export to a byte stream repeats the same image size. The 400 by 300 size is written out as a literal four times, so changing it in one place silently leaves the other exports at the old size.

All exports of the stored charts should share one definition of the image size and one way of handling write failures. Every method should keep its signature and its current output.

Today saveTransmissionDelayChart, saveBusLoadChart and saveLoadRepartitionPerFrameChart each follow the same shape. Inside a try block, each one asks resultDescription.getBusStats(bus) for the statistics and picks out one chart. It then calls ChartUtilities.saveChartAsJPEG(file, chart, 400, 300) and ends with a catch of IOException that only calls printStackTrace. The only real difference between them is which getter picks the chart. Next to them, getTransmissionDelayChart() writes the same chart into a ByteArrayOutputStream with writeChartAsJPEG(out, chart, 400, 300, null). The numbers 400 and 300 therefore appear four times. A comment on the first save method even has to explain that "the same holds for the two other save methods".

The weakness is that the export rules live in four copies, not in one place. If someone wants larger images for a report, they have to find and change every literal pair. Missing one gives exports of mixed sizes with no error at all. The failure handling is also copied three times, so any change to it, for example reporting instead of printing, would need the same triple edit.

I plan to give the image size a name with two private constants, CHART_WIDTH and CHART_HEIGHT, placed with the other fields. I also plan to move the file writing into one private method, saveChart(File, JFreeChart), that holds the try/catch. Each public save method then becomes one line. It looks up the chart it is responsible for and hands it to saveChart. The stream method keeps its own structure but uses the constants for the size.

I considered folding the stream export into the same helper as well, but it behaves differently. It writes to memory, closes the stream and returns it, and it returns null when writing fails. The save methods write to a file and return nothing. Pushing both into one method would need either a flag or an OutputStream abstraction that turns the file case into opening and closing a FileOutputStream myself. That would change how the file is written compared with ChartUtilities.saveChartAsJPEG. Sharing the size constants is enough to keep the two paths in step without touching how either writes its bytes.

The public surface stays exactly as it is. The three save methods keep their names, their single File parameter and their void result, so the existing call that saves the load repartition chart from the multi-chart editor keeps compiling and keeps producing the same file. getTransmissionDelayChart() still returns a ByteArrayOutputStream, or null on failure. The private getTransmissionDelayChart(CategoryDataset) overload that builds the bar chart is untouched.

On exceptions, the present save methods call getBusStats inside the try, but the try only catches IOException, so a runtime exception from the lookup already escapes. In the new form the lookup happens in the public method before saveChart is entered, and such an exception escapes in the same way. An IOException from the JPEG writer is still caught and printed, and the caller returns normally, as before.

One edge case deserves a thought. All these methods rely on createPartControl having stored the charts first. If it has not run, the getter probably returns null. Today that null goes straight to ChartUtilities, which most likely rejects it with a runtime exception. The helper passes the chart through unchanged, so that behaviour stays whatever it is now. Adding a null check is not part of this tidy-up, and it would change what callers observe.

A concrete case shows the output stays the same. saveBusLoadChart(new File("load.jpg")) today fetches getBusLoadChart() and writes a 400 by 300 JPEG to load.jpg. With the new code, saveBusLoadChart fetches the same chart and calls saveChart. saveChart calls saveChartAsJPEG with CHART_WIDTH and CHART_HEIGHT, which are 400 and 300, so the file is identical. The benefit shows when the size changes. If CHART_WIDTH is raised to 800, all three files and the byte stream come out 800 pixels wide together. Today, editing only the stream method would leave the three files at 400 while the stream gave 800.

The comment on the first save method currently states the size and the print-only failure handling for all three methods. Once the shared method exists, that description belongs on saveChart. I will move it there and word it in terms of the constants. The remaining note on saveTransmissionDelayChart then only needs to say that it writes the chart stored by createCharts, as the other two do.

A test should open the editor so the charts exist, then call each save method with a temporary file. It should read each image back and check that it is CHART_WIDTH by CHART_HEIGHT, which is 400 by 300. It should also decode the bytes of getTransmissionDelayChart() and check the same size. Finally, it should pass a path that cannot be written, such as an existing directory, and confirm that the save method returns without throwing.

@@ -99,6 +99,10 @@
 	 */
 	private Diagnostic diagnosticBusLoad;
 
+	/** Size in pixels of every exported chart image */
+	private static final int CHART_WIDTH = 400;
+	private static final int CHART_HEIGHT = 300;
+
 	/**
 	 * Constructor
 	 *
@@ -457,52 +461,43 @@
 	 * Saves the transmission delay diagram
 	 */
 	public void saveTransmissionDelayChart(File file) {
+		// Writes the chart stored by createCharts. The same holds for the two other save methods.
+		saveChart(file, resultDescription.getBusStats(bus).getTransmissionDelayChart());
+	}
+
+	/*
+	 * Saves the bus load pie diagram
+	 */
+	public void saveBusLoadChart(File file) {
+		saveChart(file, resultDescription.getBusStats(bus).getBusLoadChart());
+	}
+
+	/*
+	 * Saves the load repartition per frame diagram
+	 */
+	public void saveLoadRepartitionPerFrameChart(File file) {
+		saveChart(file, resultDescription.getBusStats(bus).getLoadRepartitionPerFrameChart());
+	}
+
+	/*
+	 * Writes one chart as a CHART_WIDTH by CHART_HEIGHT JPEG. I/O failures are only printed.
+	 */
+	private void saveChart(File file, JFreeChart chart) {
 		try {
-			ResultDescription.BusStats busStats = resultDescription.getBusStats(bus);
-			JFreeChart transmissionDelayChart = busStats.getTransmissionDelayChart();
-			// Writes the chart stored by createCharts as a 400 by 300 JPEG. The same holds for the
-			// two other save methods, and I/O failures are only printed.
-			ChartUtilities.saveChartAsJPEG(file, transmissionDelayChart, 400, 300);
+			ChartUtilities.saveChartAsJPEG(file, chart, CHART_WIDTH, CHART_HEIGHT);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	/*
-	 * Saves the bus load pie diagram
-	 */
-	public void saveBusLoadChart(File file) {
-		try {
-			ResultDescription.BusStats busStats = resultDescription.getBusStats(bus);
-			JFreeChart busLoadChart = busStats.getBusLoadChart();
-			ChartUtilities.saveChartAsJPEG(file, busLoadChart, 400, 300);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/*
-	 * Saves the load repartition per frame diagram
-	 */
-	public void saveLoadRepartitionPerFrameChart(File file) {
-		try {
-			ResultDescription.BusStats busStats = resultDescription.getBusStats(bus);
-			JFreeChart loadRepartitionPerFrameChart = busStats.getLoadRepartitionPerFrameChart();
-			ChartUtilities.saveChartAsJPEG(file, loadRepartitionPerFrameChart, 400, 300);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/*
 	 * Get the transmission delay diagram
 	 */
 	public ByteArrayOutputStream getTransmissionDelayChart() {
-		ResultDescription.BusStats busStats = resultDescription.getBusStats(bus);
-		JFreeChart transmissionDelayChart = busStats.getTransmissionDelayChart();
+		JFreeChart transmissionDelayChart = resultDescription.getBusStats(bus).getTransmissionDelayChart();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ChartUtilities.writeChartAsJPEG(out, transmissionDelayChart, 400, 300, null);
+			ChartUtilities.writeChartAsJPEG(out, transmissionDelayChart, CHART_WIDTH, CHART_HEIGHT, null);
 			// Closing a ByteArrayOutputStream has no effect, so the caller can still read the JPEG
 			// bytes with toByteArray. null is returned only when writing fails.
 			out.close();
